The overlay tests in the profiler test class are harder to read than what they check. Looking up a view by id, comparing its visibility and clicking it are spelled out in full almost every time. The step that lets the main looper catch up is written twice but explained only once. Please tidy this so that each test reads as the behaviour it pins down: what is shown, what is hidden, what a click does. Every present check must stay, with the same expected values and the same order of actions.

The two overlay tests share a setup function, attachOverlay, but nothing beyond it. After that, each one works on raw views. The untyped lookup requireViewById with View as its type argument occurs six times: once for the widgets and once inside the button loop in the TV test, then once for the widgets, twice for the toggle button and once for the reset button in the off-TV test. What differs between them is only the id and whether the test wants to read visibility or click, and that is the part a reader has to dig out.

The looper step has a similar problem. In attachOverlay the call that idles the main looper carries a comment saying it runs pending tasks so the views are in place before they are read. In the TV test the same call comes right after a counter and a timer are updated, with no explanation. There it serves a slightly different need: the overlay already exists, and its text probably refreshes through a task posted to the main looper. Someone tidying up could take that second call for a leftover. Giving the step one name and one comment that covers both needs, views in place and views up to date, settles that.

So I want three small private helpers next to attachOverlay. idleMainLooper wraps the looper call. assertVisibility and clickOn are extensions on PerformanceOverlayView that take a view id. With those, the off-TV test becomes a plain sequence: the widgets are gone, click the toggle, they are visible, click again, they are gone. The local variable widgets is no longer needed, because each check names R.id.cnt_widgets directly.

I considered a wrapper class around the overlay, but with two tests using it that would be more machinery than the duplication it removes, and the TV test still needs the real overlay to call release on. I also considered one helper that only shortens the lookup. That would leave the visibility comparison and the click written out at each place, so the tests would read only slightly better. Private extensions keep the overlay as the subject of each line and stay local to this test class.

Taking the off-TV case with the widgets hidden at the start, the present lines fetch the widgets view, compare View.GONE, which is 8, with its visibility, click the toggle and then compare View.VISIBLE, which is 0, on the same stored reference. With the new lines the first check looks the view up and compares 8 with 8, the click goes to the view found under btn_toggle, and the next check looks the widgets up again and compares 0 with 0. The one difference is that the widgets are found afresh for each check instead of once. If the overlay keeps a single widgets view, as it probably does, the result is identical; if it ever replaced that view, the check would follow the one actually in the overlay.

The TV case gives the same values as well. For btn_toggle and btn_reset the loop still expects visibility 8 and still expects hasOnClickListeners to be false. That listener check is used in one place only, so I leave its lookup inline. The lookup of lbl_counters also stays, since it needs a TextView and happens once. The expected text for the timer at 4 and the counter at 3 is untouched, and the looper is still idled between those updates and the read.

One risk is that assertVisibility takes two Int parameters, so the expected value and the id could be swapped. That mistake cannot pass quietly: a visibility constant such as 0 or 8 is not the id of any view in the overlay, so requireViewById throws instead of returning something to compare. clickOn returns the Boolean from performClick, which the tests ignore today and go on ignoring. Asserting on it would be a new check, and the state compared after each click already shows whether the click had an effect.

No new test is called for, because the tests themselves are what changes. What has to hold is that both overlay tests make the same assertions in the same order as before. ShadowPhone must stay exactly as it is, since QuickBrickDefaultPlayerViewTest also names it in its Config annotation. No import changes either: Looper, shadowOf and View are all still used.

@@ -139,29 +139,38 @@
         val root = ReactRootView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(root) })
         val overlay = PerformanceOverlayView.create(ReactContext(activity), root)
-        // Runs pending main-looper tasks so the overlay's views are in place before the test reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return overlay
     }
+
+    /**
+     * Runs pending main-looper tasks so the overlay's views are in place and up to date before the
+     * test reads them.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Looks the view up on every call, so the check always sees the overlay's present state. */
+    private fun PerformanceOverlayView.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, requireViewById<View>(id).visibility)
+
+    private fun PerformanceOverlayView.clickOn(id: Int) = requireViewById<View>(id).performClick()
 
     @Test
     fun overlayOnTvListsTimersThenCountersWithWidgetsShownAndNoButtons() {
         val overlay = attachOverlay()
         Profiler.updateCounter("g", "a", 3)
         Profiler.updateTimer("t", "b", 4)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Timers come first as "name: current (peak) ms", then counters as "name: current (peak)",
         // each group under its bracketed name.
         assertEquals("---Timers---\n[t]\nb: 4 (4) ms \n---Counters---\n[g]\na: 3 (3)\n",
             overlay.requireViewById<TextView>(R.id.lbl_counters).text.toString())
-        assertEquals(View.VISIBLE, overlay.requireViewById<View>(R.id.cnt_widgets).visibility)
+        overlay.assertVisibility(View.VISIBLE, R.id.cnt_widgets)
         // On TV the widgets stay shown, and the toggle and reset buttons are hidden and have no
         // click listeners.
         listOf(R.id.btn_toggle, R.id.btn_reset).forEach {
-            val button = overlay.requireViewById<View>(it)
-            assertEquals(View.GONE, button.visibility)
-            assertFalse(button.hasOnClickListeners())
+            overlay.assertVisibility(View.GONE, it)
+            assertFalse(overlay.requireViewById<View>(it).hasOnClickListeners())
         }
 
         overlay.release()
@@ -179,17 +188,16 @@
         // Confirms the shadow took effect before the layout is built.
         assertFalse(OSUtil.isTv())
         val overlay = attachOverlay()
-        val widgets = overlay.requireViewById<View>(R.id.cnt_widgets)
         // Off TV the widgets start hidden and each toggle click flips them.
-        assertEquals(View.GONE, widgets.visibility)
-        overlay.requireViewById<View>(R.id.btn_toggle).performClick()
-        assertEquals(View.VISIBLE, widgets.visibility)
-        overlay.requireViewById<View>(R.id.btn_toggle).performClick()
-        assertEquals(View.GONE, widgets.visibility)
+        overlay.assertVisibility(View.GONE, R.id.cnt_widgets)
+        overlay.clickOn(R.id.btn_toggle)
+        overlay.assertVisibility(View.VISIBLE, R.id.cnt_widgets)
+        overlay.clickOn(R.id.btn_toggle)
+        overlay.assertVisibility(View.GONE, R.id.cnt_widgets)
 
         Profiler.updateCounter("g", "a", 3)
         // The reset button zeroes counters the same way as profiler.reset.
-        overlay.requireViewById<View>(R.id.btn_reset).performClick()
+        overlay.clickOn(R.id.btn_reset)
         assertEquals(mapOf("g" to mapOf("a" to "0/0")), counters())
     }
 
